When the server answers with any status other than 200, the request handler is never called. Neither onSuccess nor onFailed fires. A caller posting to the web service just waits forever and cannot tell a server error apart from a request still in flight. The error body the server sent is thrown away as well.

Every request should end in exactly one callback. A non-200 answer should reach onFailed with the server's error body, decoded the same way as a successful body. It should also carry a description that names the status code and message.

Today sendRequest writes the body, reads the status with getResponseCode, and does something only when that status equals HttpURLConnection.HTTP_OK. In that branch it picks a decoding stream from the Content-Encoding header, turns it into text with CLUtilities.streamToString and hands the text to onSuccess. The comment right above the check admits the gap: any other status reaches neither handler method unless an exception is thrown afterwards. With a 500 or a 404, in stays null, the close is skipped, the finally block disconnects, and the method returns silently.

The callers all post to the same web service URL. They ask for "gzip, deflate" and probably rely on the handler to move on, for example to update a screen or schedule a retry. A silent return leaves them hanging. HttpURLConnection does not throw for a 4xx or 5xx read through getResponseCode, so the catch block never rescues this case. The only place to fix it is the status check itself.

What I want is an else branch for every non-200 status that calls onFailed. onFailed already takes two strings: the body text and an error description, the same shape the catch block uses. So I pass the server's error body as the first argument and a description built from the status line as the second, in the form "HTTP " plus the code plus the response message when there is one. For a thrown exception the second argument is ex.toString(). For a bad status it is the status line. Both are human-readable, and a handler can tell them apart by the "HTTP " prefix if it cares.

The error body comes from getErrorStream, not getInputStream. getInputStream would throw an IOException for error statuses and push us into the catch, where the body is lost. An error response can carry a Content-Encoding just like a successful one, so the error stream needs the same gzip or deflate wrapping. Rather than copy the three-way choice a second time, I move it into a small private static helper. It takes the connection and a raw stream and returns the decoded stream. Both branches use it. The helper keeps the exact equals comparisons against "gzip" and "deflate", so decoding of successful responses behaves exactly as before. GZIPInputStream's constructor throws IOException, so the helper declares it, and java.io.IOException has to be imported.

I considered widening success to the whole 2xx range. That would change what existing callers receive for a 201 or 204, and the method's contract says the body goes to onSuccess only for 200. So 200 remains the only success, and everything else now goes to onFailed. A 204 would therefore be reported as a failure. For a web service that is always expected to answer with a body, that is the right call. Redirects are normally followed by HttpURLConnection itself, so 3xx codes should rarely arrive here.

There are edge cases. getErrorStream returns null when the server sent no body or the connection had no error. Then I pass an empty string as the body rather than calling streamToString on null, because I don't know how that utility treats null. getResponseMessage may return null, so the description then holds only the code. getResponseCode can return -1 when the reply is not valid HTTP. That now gives onFailed("", "HTTP -1") or similar instead of silence. If the error body claims gzip but is not valid gzip, the GZIPInputStream constructor throws. The existing catch then reports the exception, so the caller still hears exactly once.

The error stream must not leak if reading it throws. I keep it in a local errorIn, declared next to in, and close it and set it back to null right after reading. The finally block closes it if it is still set and ignores a failure while closing, printing the stack trace the way the catch does. Setting it to null after the normal close keeps finally from closing it twice. The disconnect in finally stays as it is. The catch block also stays: it still passes streamToString(in) and ex.toString(), and in is still assigned only on the 200 path, so the comment on that declaration remains true.

One existing quirk carries over to the new branch. If the handler's own onFailed throws, the catch calls onFailed a second time, exactly as a throwing onSuccess does today. I leave that alone, since changing how handler exceptions propagate is a separate question.

Take an example. The server answers 500 with "Internal Server Error", Content-Encoding gzip and a compressed body {"error":"db"}. Under the present lines, status is 500, the if is skipped, in stays null and the handler hears nothing. Under the new lines, getErrorStream is non-null and is wrapped in GZIPInputStream. The body decodes to {"error":"db"}, and onFailed receives that text plus "HTTP 500 Internal Server Error". A 404 "Not Found" with no body gives onFailed("", "HTTP 404 Not Found"). A 200 with a gzip body takes the same path as before and reaches onSuccess unchanged.

The comments need to follow. The file header says only 200 is passed on and any exception goes to onFailed. It should now describe the non-200 path, the shared decoding and the extra close in finally. The Javadoc on sendRequest should state what onFailed receives for a bad status. The inline comment claiming other statuses reach neither handler becomes false and is replaced by one describing the split.

A test should run against a local HTTP server and pin down four cases. A 500 with a gzip error body calls onFailed once with the decoded text and the "HTTP 500 ..." description, and never calls onSuccess. A 404 with no body calls onFailed with an empty body. A 200 with gzip and a 200 with deflate still reach onSuccess with the decoded text. A 200 still never reaches onFailed. Together these assert that every request produces exactly one callback.

@@ -1,9 +1,12 @@
 /*
  * Sends one HTTP request with a string body and reports the outcome to a CLIResponseHttp handler.
  * sendRequest opens the connection from the URL string and sets the optional headers and read
- * timeout. It writes the body and, on status 200, picks a decoding stream from the response's
- * Content-Encoding and passes the text from CLUtilities.streamToString to onSuccess. Any exception
- * goes to onFailed, and the finally block disconnects the connection once it has been opened.
+ * timeout. It writes the body and, on status 200, passes the decoded response text from
+ * CLUtilities.streamToString to onSuccess. Any other status goes to onFailed with the decoded
+ * error body and a description holding the status code and message. In both cases the body is
+ * decoded according to the response's Content-Encoding. Any exception goes to onFailed, and the
+ * finally block closes an error stream left open and disconnects the connection once it has been
+ * opened.
  */
 package com.garvirio.corelib.http;
 
@@ -11,6 +14,7 @@
 
 import com.garvirio.corelib.util.CLUtilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,8 +28,11 @@
 
 	/**
 	 * Sends the request to the server. The handler gets the response body
-	 * only when the status is 200, and gets the error when an exception is
-	 * thrown.
+	 * through onSuccess only when the status is 200. Any other status is
+	 * passed to onFailed with the error body sent by the server (an empty
+	 * string when there is none) and a description of the form
+	 * "HTTP status message". The handler also gets the error when an
+	 * exception is thrown.
 	 * 
 	 * @param method
 	 * @param param
@@ -42,6 +49,7 @@
 		// Declared outside the try so the catch block can reach it; it stays null unless the
 		// status was 200.
 		InputStream in = null;
+		InputStream errorIn = null;
 		HttpURLConnection urlConnection = null;
 
 		try
@@ -80,19 +88,30 @@
 
 			int status = urlConnection.getResponseCode();
 
-			// A status other than 200 reaches neither handler method unless an exception is thrown
-			// afterwards.
+			// Status 200 goes to onSuccess; every other status goes to onFailed with the error body
+			// and the status line, so the caller always hears about the outcome.
 			if (status == HttpURLConnection.HTTP_OK)
 			{
-				if ("gzip".equals(urlConnection.getContentEncoding()))
-					in = new GZIPInputStream(urlConnection.getInputStream());
-				else if ("deflate".equals(urlConnection.getContentEncoding()))
-					in = new InflaterInputStream(urlConnection.getInputStream(), new Inflater());
-				else
-					in = urlConnection.getInputStream();
+				in = decodedStream(urlConnection, urlConnection.getInputStream());
 
 				responseHandler.onSuccess(CLUtilities.getInstance().streamToString(in));
 			} 
+			else
+			{
+				String errorBody = "";
+				InputStream rawError = urlConnection.getErrorStream();
+				if (rawError != null)
+				{
+					errorIn = decodedStream(urlConnection, rawError);
+					errorBody = CLUtilities.getInstance().streamToString(errorIn);
+					errorIn.close();
+					errorIn = null;
+				}
+
+				String message = urlConnection.getResponseMessage();
+				String description = "HTTP " + status + (message != null ? " " + message : "");
+				responseHandler.onFailed(errorBody, description);
+			}
 
 			if (in != null)
 			in.close();
@@ -103,7 +122,38 @@
 			responseHandler.onFailed(CLUtilities.getInstance().streamToString(in), ex.toString());
 		} finally
 		{
+			if (errorIn != null)
+			{
+				try
+				{
+					errorIn.close();
+				} catch (Exception closeEx)
+				{
+					closeEx.printStackTrace();
+				}
+			}
 			if (urlConnection != null) urlConnection.disconnect();
 		}
 	}
+
+	/**
+	 * Wraps a raw response stream (normal or error) in the decoder matching
+	 * the response's Content-Encoding: gzip or deflate, otherwise the raw
+	 * stream is returned unchanged.
+	 * 
+	 * @param urlConnection
+	 * @param raw
+	 * @return the stream to read the body text from
+	 * @throws IOException
+	 */
+	private static InputStream decodedStream(HttpURLConnection urlConnection, InputStream raw)
+			throws IOException
+	{
+		String encoding = urlConnection.getContentEncoding();
+		if ("gzip".equals(encoding))
+			return new GZIPInputStream(raw);
+		else if ("deflate".equals(encoding))
+			return new InflaterInputStream(raw, new Inflater());
+		return raw;
+	}
 }
